A loan record carries two charges, the fine and the miscellaneous fine, but only the first can be turned into display text. A member with no regular fine and a miscellaneous charge of 2000 therefore reads as owing nothing. Screens should be able to show the miscellaneous charge and the combined amount in the same rupiah form as the fine. They should also be able to ask whether the member owes anything at all, without inspecting display text. The existing fine text must stay exactly as it is, including the fixed text for a missing value.

formatFine is the only function here that turns a charge into text, and it reads only the fine field. If that field is null or empty it returns the fixed text "Rp. 0"; otherwise it converts the string with toDouble and formats it with rupiah symbols. The record also holds miscFine as a raw string, and nothing in formatFine looks at it. LoanItemViewModel fills its summary from loan?.formatFine(), so the amount it gets from there never includes the miscellaneous charge.

The case that matters most is a loan with fine null and miscFine "2000". Today formatFine returns "Rp. 0", which is correct for the fine alone but misleading as a statement of what the member owes. With both charges set, for example fine "5000" and miscFine "2000", formatFine gives "Rp 5.000,00" when the default locale has a US-style currency pattern, and the other 2000 goes unmentioned.

The tempting shortcut is to make formatFine itself include miscFine. I reject that because its name and its current result both refer to the one field, and the existing summary would silently change its meaning. A Boolean parameter with a default value would keep Kotlin callers compiling, but a data binding expression or Java code that calls formatFine() without arguments would no longer find it. Separate functions leave the present call alone, so I add formatMiscFine and formatTotalFine beside it.

All three texts have to agree on symbols, separators and the missing-value text, so copying the DecimalFormat block would be a poor choice. I move that block unchanged in substance into a private formatAmount in the companion object, which takes a nullable Double. Null produces the fixed text, now held in NO_AMOUNT, and any other value goes through the same formatter with the same three symbol settings. Neither this helper nor the parsing one needs instance state, so the companion is a natural home for both.

parseAmount does the other half of the old work: null or empty becomes null, and anything else goes to toDouble. For formatFine the path is therefore equivalent to the present one. An fine of "5000" still reaches the formatter as 5000.0, an empty string still gives "Rp. 0", and "0" is still formatted as a number, giving "Rp 0,00" under that same US-style pattern. A string that is not a number still throws NumberFormatException.

For the total, the distinction between missing and zero has to survive. If I treated every missing part as 0.0, a loan with neither charge would show a formatted zero while formatFine shows "Rp. 0", and the two texts would disagree on the same screen. So totalFine returns null only when both parts are missing, returns the single present part when one is missing, and otherwise returns the sum. With fine null and miscFine "2000", formatTotalFine gives "Rp 2.000,00" under the US-style pattern; with "5000" and "2000" it gives "Rp 7.000,00".

A screen also needs to decide whether to show or highlight a charge, and the texts are a bad basis for that. Nothing owed can appear as "Rp. 0" or as a formatted zero, and the formatted zero depends on the default locale's pattern because NumberFormat.getCurrencyInstance() is called without a locale. hasFine answers the question from the numbers instead: it is true only when the combined amount is greater than zero. Missing values, "0" and a negative total all give false.

I keep the strict parsing for miscFine too. Swallowing a malformed value would make the total look complete while it leaves out a charge, which is worse than failing in the way formatFine already does. The consequence is that formatMiscFine, formatTotalFine and hasFine can throw for a bad miscFine, whereas formatFine still never reads that field. Existing callers of formatFine therefore meet no new exception. Double stays adequate here, since formatFine already uses it and the sum has only two terms.

The additions are functions and one private constant, not new properties of the record, so there is nothing further to put in the parcel or to map from JSON. CREATOR keeps its code, with the constant placed before it and the two helpers after it. The header comment names formatFine and formatOrderDate as the functions that produce display text, so it has to mention the new ones and hasFine as well. Putting the total on the loan screen is a separate step in LoanItemViewModel.

Tests should pin formatFine for null, "", "0" and "5000", with a fixed default locale because the pattern follows it. The same inputs belong on formatMiscFine. For formatTotalFine I want both parts missing, each part alone, and both present, with the first case returning exactly "Rp. 0". For hasFine the useful cases are both missing, both "0", and only miscFine set to "2000", where the last is the one that the fine alone gets wrong. One case with a non-numeric miscFine should confirm that formatTotalFine throws while formatFine still returns its text.

@@ -2,8 +2,9 @@
  * Holds one loan record parsed by Gson from snake_case JSON keys, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the sixteen
  * fields in the same order. Each nullable Int or nested object is preceded by a presence flag.
- * formatFine and formatOrderDate turn raw string fields into display text, with fallbacks for
- * missing values.
+ * formatFine, formatMiscFine, formatTotalFine and formatOrderDate turn raw string fields into
+ * display text, with fallbacks for missing values. hasFine tells whether the two charges together
+ * leave anything to pay.
  */
 package app.library
 
@@ -65,20 +66,14 @@
 	@field:SerializedName("order_date_format")
 	val orderDateFormat: String? = null
 ) : Parcelable {
-	fun formatFine(): String {
-		// A null or empty fine returns a fixed text that never goes through the formatter.
-		return if (this.fine.isNullOrEmpty()) "Rp. 0" else {
-			val fine = this.fine!!.toDouble()
-			(NumberFormat.getCurrencyInstance() as DecimalFormat).run {
-				decimalFormatSymbols = DecimalFormatSymbols().apply {
-					currencySymbol = "Rp "
-					monetaryDecimalSeparator = ','
-					groupingSeparator = '.'
-				}
-				format(fine)
-			}
-		}
-	}
+	// The fine alone, without miscFine.
+	fun formatFine(): String = formatAmount(parseAmount(fine))
+
+	// The miscellaneous charge alone, in the same form as the fine.
+	fun formatMiscFine(): String = formatAmount(parseAmount(miscFine))
+
+	// Both charges together. The text for a missing amount appears only if both are missing.
+	fun formatTotalFine(): String = formatAmount(totalFine())
 
 	fun formatOrderDate(): String? {
 		// A null or empty orderDate, or a null result from DateUtils.formatDateTime, both display
@@ -89,7 +84,21 @@
 			DateUtils.formatDateTime(orderDate) ?: "-"
 	}
 
+	// Missing charges and charges of zero both count as nothing to pay, although their display
+	// texts differ.
+	fun hasFine(): Boolean = (totalFine() ?: 0.0) > 0.0
+
+	// Null only if both charges are missing; a single missing charge is left out of the sum.
+	private fun totalFine(): Double? {
+		val fineAmount = parseAmount(fine)
+		val miscAmount = parseAmount(miscFine)
+		return if (fineAmount == null) miscAmount else fineAmount + (miscAmount ?: 0.0)
+	}
+
 	companion object {
+		// Fixed text for a missing amount; it never goes through the formatter.
+		private const val NO_AMOUNT = "Rp. 0"
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<LibraryItem> {
 			// Reads in writeToParcel's order. For catalogItem, id, lengthOfLoan and returnLate, a
@@ -115,6 +124,22 @@
 			)
 
 			override fun newArray(size: Int): Array<LibraryItem?> = arrayOfNulls(size)
+		}
+
+		// A null or empty string is a missing amount. Any other text must be a valid number.
+		private fun parseAmount(raw: String?): Double? =
+			if (raw == null || raw.isEmpty()) null else raw.toDouble()
+
+		private fun formatAmount(amount: Double?): String {
+			if (amount == null) return NO_AMOUNT
+			return (NumberFormat.getCurrencyInstance() as DecimalFormat).run {
+				decimalFormatSymbols = DecimalFormatSymbols().apply {
+					currencySymbol = "Rp "
+					monetaryDecimalSeparator = ','
+					groupingSeparator = '.'
+				}
+				format(amount)
+			}
 		}
 	}
 
